When a page request comes back with no dishes, or with no list at all, the grid still counts that page as loaded. Later pulls then skip ahead past the end, and a missing list can crash the screen. An empty page should instead tell the user there is nothing more, and the next pull should ask for the same page again.

refreshTask raises `page` before it posts. On a reply it only checks that `rdr` and `rdr.getResponse()` are not null, then hands `rdr.getResponse().getList()` straight to `mData.addAll`. That leaves two gaps. If the server sends a response with a null list, `addAll(null)` throws a NullPointerException inside the Volley listener. The progress dialog never closes and the pull animation never ends. If the list is empty, which is the normal reply once the store has no more recommended dishes, the call counts as a success and `page` stays raised. Each further pull then asks for a page past the end, and the counter drifts further away. Suppose the store has 7 dishes. Page 1 fills the grid and page 2 comes back empty. Today the next pull asks for page 3. If the user adds a dish through the add tile and pulls again, the request for page 3 misses the eighth dish, which sits on page 1.

I treat a null or empty list as "nothing new" and step `page` back by one, which is what the failure branches already do. The next pull then asks for the same page again and picks up dishes added since. I also show a short toast so the pull does not appear to do nothing. The existing "加载失败,请重试!" text would be misleading here, because the request did not fail. I keep this branch separate from the null-root branch for that reason.

With 7 dishes, the pull after the first load now asks for page 2, gets an empty list, shows "没有更多推荐菜了" and leaves `page` at 1. The next pull asks for page 2 again. If the very first page is empty, `page` drops back to 0. The grid then shows only the add tile, which is probably the right state for a store with no dishes. Both new branches still reach `dissProgressDialog` and `onRefreshComplete` after the if/else, as before.

The javadoc of refreshTask describes the success path as a plain append, so it needs updating to cover the empty case. A test should stub an empty list reply and check that `mData` stays the same size and that the following request sends the same page number. A null list reply should not throw.

@@ -209,8 +209,10 @@
 
     /**
      * Increases page first, then posts for that page of ten dishes of storeId with the stored
-     * authorization header. A parsed root with a response appends its list to mData. A null root
-     * or response, or a network error, steps page back so the next pull asks for the same page.
+     * authorization header. A parsed root with a response appends its list to mData. A null or
+     * empty list means there are no more dishes: page steps back and the user is told so, so a
+     * later pull asks for the same page and finds dishes added since. A null root or response,
+     * or a network error, steps page back so the next pull asks for the same page.
      * Both paths close the progress dialog and end the pull animation.
      */
     private void refreshTask() {
@@ -228,8 +230,15 @@
             public void onResponse(String s) {
                 RecommendDetailRoot rdr = JsonUtils.fromJson(s, RecommendDetailRoot.class);
                 if (rdr != null && rdr.getResponse() != null) {
-                    mData.addAll(rdr.getResponse().getList());
-                    mAdapter.notifyDataSetChanged();
+                    List<RecommendDetail> list = rdr.getResponse().getList();
+                    if (list != null && !list.isEmpty()) {
+                        mData.addAll(list);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // Past the last page: keep asking for this page instead of skipping ahead.
+                        page--;
+                        com.selrora.chilli.utils.T.showShort(baseContext, "没有更多推荐菜了");
+                    }
                 } else {
                     // The same page is asked again on the next pull.
                     page--;
